The address form repeats itself in ways that make it easy to break. The chosen region is stored and shown by the same sequence spelled out separately for an existing entry, a location fix and a picker choice, so a change in one place can leave the displayed region and the saved region disagreeing. The save click handler also mixes its four input rules with toast calls and the building of the request. Please give each of these a single home, so the form is easier to follow. Labels, messages, the order of checks and the data sent must stay exactly as they are.

The region on this form lives in two forms at once. There are the fields province, city and county, which the save request sends, and there is the text in editTvAddress, which the user reads. Nothing ties them together except that each piece of code that sets the fields also remembers to rebuild the text.

Three methods do that today. fillAddressFields takes the parts from addressEntity, onLocationChanged takes them from the AMapLocation, and onAddressSelected takes them from its own parameters. Each then creates a StringBuffer, appends the three parts and passes the buffer to editTvAddress. Only the source of the values differs, so everything after the reads is the same three statements written three times.

The danger is in the next change rather than in the present behaviour. If someone adds a separator to the label or handles a missing district in the location branch only, the label starts to depend on how the region was obtained. If someone adds a fourth source and forgets the label, the user sees one region while the request carries another. I want that pairing to be something the code guarantees, not a habit every writer has to keep.

So I introduce one private method, setRegion, which takes the three parts, assigns the fields and rewrites the label. The three existing methods keep their signatures and their own job of finding the values, and each hands them over in one call. For the location branch I keep the remark that the district fills the county slot, because that mapping is a decision made there and a reader would otherwise wonder about it.

I considered having only a helper that builds the label text, leaving the assignments where they are. That removes the buffer code but keeps the part that matters most, namely that fields and label have to be updated together by hand. I also considered dropping the label step and computing the request from the displayed text, but the parts are joined without a separator, so they cannot be split again reliably. Setting both from the parts is the only direction that loses nothing.

The label has to come out character for character as it does now. With the parts "A", "B" and "C", the buffer yields "ABC", and string concatenation of the three parameters yields "ABC" as well. The less obvious input is a null part. Appending a null String to a StringBuffer writes the text null, so "A", null, "C" shows as "AnullC" today. Java's concatenation treats a null String the same way, so the result is again "AnullC". That is not a pretty label, but changing it would be a behaviour change nobody asked for here, and the comment on the new method states it openly.

In fillAddressFields the position of the region step matters little, but I keep it where it is, after the contact name and mobile and before the detail line. The null check on addressEntity stays around everything, so a screen opened without an entry still never touches the region. In onLocationChanged the call sits inside the same error code check, so a failed fix leaves the previous region alone, as now.

The second tangle is in the save click handler. Its chain of conditions has four failing branches, each of which calls ToastUtils.showShortToastSafe with a different text, and the final else branch goes on to build the request map. Someone who wants to know what makes a form valid has to read through presentation calls, and someone who wants to know how a failure is presented finds the answer four times.

I split the question from the reaction. A private findFormProblem receives the four texts and returns the message for the first broken rule, or null when there is none. The handler shows whatever message comes back and otherwise continues into the same else branch. An enumeration of failure kinds would be heavier than this needs, since the only thing the handler does with a failure is show its text. Throwing an exception for ordinary user mistakes would be worse still. A nullable message is the smallest thing that carries the answer.

The order of the rules is visible to the user, so it must survive. Take an empty linkMan together with the mobile "123". Today the first condition is true, the toast says 信息不完整，请补充, and the number is never examined. In the new method the first if returns that same text, and the handler shows it once. Now take all four texts filled in, a number that passes isMobileExact, a name of 7 characters and a detail line of 41. The length test on the name fires first in both versions, giving 收货人最多输入6个字符, and the limit on the detail line is not reached.

The bounds carry over unchanged too. The name test is a strict greater than 6 and the detail test a strict greater than 40, so 6 and 40 characters are still accepted. The emptiness test also still covers regionText, which is the displayed label and not the fields. I leave that as it is: with setRegion in place the label is non-empty after any region has been set, even when a part is null.

I stop short of moving the request building out of the handler. It appears once, it repeats nothing, and shifting it would only relocate code. The else branch therefore keeps its contents, beginning with the new HashMap and the AddressBookId entry. The data sent still comes from the same fields, and those hold the same values after each of the three sources has run. The comments need more care than that code: the opening description and the one on the region fields both name the three methods as the writers, which stops being true. They should name setRegion as the only writer and keep the fact that the last caller wins.

From outside nothing moves. ManagementAddressActivity opens the screen through an Intent, a Robolectric test builds the activity from one, and the generated view binding only needs the class and its bound fields. Both new methods are private, and onLocationChanged and onAddressSelected remain the public callbacks they are. The generated binding's type bound on EditAddressActivity is unaffected as well.

For tests I would pin the behaviour that the shared code now carries. Opening the screen with an entry whose parts are "A", "B" and "C" should show "ABC"; a later onAddressSelected with "D", "E" and "F" should replace it with "DEF", and a location result with error code 0 should do the same with its own parts. One case with a null part would fix the present label text. For the rules, a form that breaks two of them at once, such as the empty name with a bad number, is the most valuable case, because it catches a reordering that single-fault cases miss. Names of 6 and 7 characters and detail lines of 40 and 41 would hold the limits in place.

@@ -2,10 +2,10 @@
  * Form for creating or editing an address entry with a contact name, mobile number, region and
  * detail line. It fills the form from an optional AddressEntity extra. The user picks the region
  * through AddressPickerPopup or gets it from a single AMap location fix. province, city and county
- * are fields shared by three writers: fillAddressFields, onAddressSelected and onLocationChanged.
- * Each writer also rewrites editTvAddress, and whichever runs last wins. The save handler
- * validates the inputs and builds a map with the login token. submitAddress posts that map as JSON
- * and closes the screen only when the reply reports success.
+ * are fields written only by setRegion, which also rewrites editTvAddress. fillAddressFields,
+ * onAddressSelected and onLocationChanged go through it, and whichever runs last wins. The save
+ * handler checks the inputs with findFormProblem and builds a map with the login token.
+ * submitAddress posts that map as JSON and closes the screen only when the reply reports success.
  */
 package com.talvolor.usedbooks.activity.mine;
 
@@ -82,8 +82,8 @@
      */
     private String addressBookId;
     /**
-     * Region parts that the save request sends. fillAddressFields, onLocationChanged and
-     * onAddressSelected each assign all three together.
+     * Region parts that the save request sends. Only setRegion assigns them, all three together
+     * and along with the label that shows them.
      */
     private String province, city, county;
     private AddressPickerPopup addressPicker;
@@ -123,17 +123,9 @@
                 String regionText = editTvAddress.getText().toString();
                 String detailAddress = editEtAddress.getText().toString();
 
-                // The checks run in order and stop at the first failure, so a form with an empty
-                // name and a bad number reports only the missing field.
-                if (StringUtils.isEmpty(linkMan) || StringUtils.isEmpty(mobile) ||
-                        StringUtils.isEmpty(regionText) || StringUtils.isEmpty(detailAddress)) {
-                    ToastUtils.showShortToastSafe("信息不完整，请补充");
-                } else if (!RegexUtils.isMobileExact(mobile)) {
-                    ToastUtils.showShortToastSafe("手机号格式不正确");
-                } else if (linkMan.length() > 6) {
-                    ToastUtils.showShortToastSafe("收货人最多输入6个字符");
-                } else if (detailAddress.length() > 40) {
-                    ToastUtils.showShortToastSafe("详细地址最多输入40个字符");
+                String problem = findFormProblem(linkMan, mobile, regionText, detailAddress);
+                if (problem != null) {
+                    ToastUtils.showShortToastSafe(problem);
                 } else {
                     Map<String, String> data = new HashMap<>();
                     data.put("AddressBookId", addressBookId);
@@ -169,20 +161,37 @@
     }
 
     /**
-     * Copies the entry into the inputs and the region fields. The label joins the three parts with
-     * no separator, so parts "A", "B", "C" show as "ABC", and a null part is appended as the text
-     * null.
+     * Returns the message for the first rule that the form breaks, or null when it can be saved.
+     * The checks run in order and stop at the first failure, so a form with an empty name and a
+     * bad number reports only the missing field.
+     */
+    private String findFormProblem(String linkMan, String mobile, String regionText,
+                                   String detailAddress) {
+        if (StringUtils.isEmpty(linkMan) || StringUtils.isEmpty(mobile) ||
+                StringUtils.isEmpty(regionText) || StringUtils.isEmpty(detailAddress)) {
+            return "信息不完整，请补充";
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            return "手机号格式不正确";
+        }
+        if (linkMan.length() > 6) {
+            return "收货人最多输入6个字符";
+        }
+        if (detailAddress.length() > 40) {
+            return "详细地址最多输入40个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entry into the inputs and hands its three region parts to setRegion.
      */
     private void fillAddressFields() {
         if (addressEntity != null) {
             editEtLinkMan.setText(addressEntity.getLinkMan());
             editEtMobile.setText(addressEntity.getMobile());
-            province = addressEntity.getProvince();
-            city = addressEntity.getCity();
-            county = addressEntity.getCounty();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(province).append(city).append(county);
-            editTvAddress.setText(buffer);
+            setRegion(addressEntity.getProvince(), addressEntity.getCity(),
+                    addressEntity.getCounty());
 
             editEtAddress.setText(addressEntity.getAddress());
             addressBookId = addressEntity.getAddressBookId();
@@ -240,13 +249,8 @@
         // logged and leaves the previous region as it was.
         if (null != location) {
             if (location.getErrorCode() == 0) {
-                province = location.getProvince();
-                city = location.getCity();
                 // AMap's district value fills the county slot that the request sends.
-                county = location.getDistrict();
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(province).append(city).append(county);
-                editTvAddress.setText(buffer);
+                setRegion(location.getProvince(), location.getCity(), location.getDistrict());
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
@@ -300,13 +304,19 @@
 
     @Override
     public void onAddressSelected(String Province, String City, String Area) {
-        province=Province;
-        city=City;
-        county=Area;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Province).append(City).append(Area);
-        editTvAddress.setText(buffer);
-
+        setRegion(Province, City, Area);
+    }
+
+    /**
+     * Assigns the region parts that the save request sends and rewrites the label from them, so
+     * the two always match. The label joins the parts with no separator, so parts "A", "B", "C"
+     * show as "ABC", and a null part appears as the text null.
+     */
+    private void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        editTvAddress.setText(province + city + county);
     }
 
 
